The about screen's Hilt base marks the activity as injected before injection has actually happened. If the component does not implement the injector, or the instance is not the about screen activity, the cast throws a bare ClassCastException after the flag is already set. Any later call then returns quietly and leaves the injected fields empty. The flag should only count as set once injection has finished, so a failed attempt can be retried. A wrong component or wrong subclass should fail with a clear message naming the class involved, and never leave the activity half-injected.

Today `injectOnce` checks the plain `injected` field, sets it to true, and then does two casts in one expression. The first turns `generatedComponent()` into a `GalneTecActivityInjector`. The second turns `this` into a `GalneTecActivity` through `UnsafeCasts.unsafeCast`. The comment inside the method already admits the problem: either cast can throw a ClassCastException, and by then the flag is set. The first failure surfaces, but every later call to `injectOnce` skips the work. The activity then carries on with null injected fields. The eventual NullPointerException will point somewhere far from the real cause.

The cause is ordering. The flag records that injection was attempted, when it should record that injection succeeded. The fix is to set `injected = true` only after `injectGalneTecActivity` returns. An exception thrown anywhere before that leaves the flag false, so the next call tries again and fails again in the same visible way.

I also want the failure to say what went wrong. A ClassCastException from a Hilt cast names only the two types. It does not say that the component graph lacks the injector binding, or that some other subclass reused this base. I will split the two conversions into small private helpers. `requireInjector` checks `generatedComponent()` with instanceof. If the check fails, it throws an IllegalStateException naming the component's class, or "null" if there is no component. `requireTarget` checks the activity itself and names `getClass()` when the instance is not a `GalneTecActivity`. Only after that check does it call `UnsafeCasts.unsafeCast`. The import stays in use, and the unchecked cast is now guarded.

I test the instance through an `Object` local rather than `this`. `this` has the generic type `GalneTecActivityHiltBase<VB>`, and going through `Object` keeps the check free of generic-cast warnings. The about screen activity extends this base with `TemplateFrameContainerBinding`, so for the real subclass both checks pass. The injector is then called exactly as before.

Moving the flag to the end opens a new gap. Between the check and the end of injection, a second call would see `injected` still false and inject again. `injectOnce` is protected, so code other than the context listener may call it. I therefore make the flag volatile and do the slow path under a dedicated `injectLock`, checking the flag again inside the lock. I do not reuse `componentLock`. `generatedComponent()` goes through `componentManager()`, which takes that lock itself. Java locks are reentrant, so sharing it would work, but two locks keep lazy creation and injection independent. The lock only covers other threads. A reentrant call on the same thread during injection would still pass through, but nothing in the injection path should call back into `injectOnce`.

Other options the code suggests are worse. Resetting the flag in a catch block keeps the original early assignment but needs a try/catch that rethrows. It also makes the flag briefly claim success it does not have. Keeping the casts as they are and only moving the assignment fixes the retry, but the message stays vague. Dropping the flag and relying on the listener firing once is not safe either. The constructor comment says the listener exists so fields are filled before subclass code runs, and `injectOnce` can still be called directly.

Here is one example with the current lines. The component does not implement `GalneTecActivityInjector`. The first call sets `injected` to true and throws ClassCastException. A second call returns at once, and the fields stay null. With the new lines, the first call throws IllegalStateException with a message naming the component class and saying it "cannot inject GalneTecActivity". `injected` stays false, and a second call throws the same message again. A second example is the normal case of a correct component and a `GalneTecActivity` instance. Before and after, the first call injects and leaves `injected` true, and later calls return without touching the component.

For callers the visible change is the exception type in the misconfigured cases: IllegalStateException instead of ClassCastException. A failed attempt can also now be retried. The successful path, the listener registration in the constructor, `generatedComponent` and the view model factory override keep their behaviour. The file header says the listener passes the activity to the injector, so I extend it to state that the activity counts as injected only after that call returns. The in-method comment about the flag being set too early becomes false and is replaced.

A test should cover both failures. With a fake component that is not an injector, two calls to `injectOnce` should both throw IllegalStateException with the component class in the message. A third call, with a proper component, should still inject. A test should also check that a successful injection calls the injector exactly once across repeated calls, including calls from two threads.

@@ -1,8 +1,9 @@
 /*
  * The context listener added at construction triggers injectOnce, which lazily builds the
  * component manager, asks it for the component and passes this activity to
- * GalneTecActivityInjector. generatedComponent and the view model factory override read the same
- * manager, so every path shares one component per activity.
+ * GalneTecActivityInjector. The activity counts as injected only after that call returns, so a
+ * failed attempt is retried on the next call. generatedComponent and the view model factory
+ * override read the same manager, so every path shares one component per activity.
  */
 package app.pellavio.com.farmer.activity;
 
@@ -25,7 +26,9 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private final Object injectLock = new Object();
+
+  private volatile boolean injected = false;
 
   GalneTecActivityHiltBase() {
     // Registered in the constructor so the listener exists before ComponentActivity dispatches
@@ -46,13 +49,39 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Both casts assume the instance is a GalneTecActivity and the component implements
-      // GalneTecActivityInjector. Otherwise a ClassCastException is thrown after the flag is
-      // already set.
+    if (injected) {
+      return;
+    }
+    synchronized (injectLock) {
+      if (injected) {
+        return;
+      }
+      // The flag is set only after the injector returns, so a wrong component or subclass fails
+      // with a clear message on every call instead of leaving the fields silently empty.
+      GalneTecActivityInjector injector = requireInjector();
+      GalneTecActivity target = requireTarget();
+      injector.injectGalneTecActivity(target);
       injected = true;
-      ((GalneTecActivityInjector) generatedComponent()).injectGalneTecActivity((GalneTecActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private GalneTecActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof GalneTecActivityInjector)) {
+      String name = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Component " + name + " cannot inject GalneTecActivity");
+    }
+    return (GalneTecActivityInjector) component;
+  }
+
+  private GalneTecActivity requireTarget() {
+    Object self = this;
+    if (!(self instanceof GalneTecActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be a GalneTecActivity to be injected");
+    }
+    return UnsafeCasts.unsafeCast(self);
   }
 
   private void registerContextListener() {
